Date answers are accepted under a configured pattern only when every field is written at full width or every field is shortened. An answer such as 2020-03-5 under yyyy-MM-dd, or 2020-03-05 9:05 under yyyy-MM-dd HH:mm, matches neither form and is rejected as not a date, even though respondents type such mixes all the time. Any mix of padded and unpadded month, day, hour, minute and second fields should be accepted. Inputs that are accepted today must give exactly the same result as now, and an invalid pattern must still give null.

Today isVerifyDateSucc builds exactly two candidate patterns. One is the configured pattern as it stands. The other comes from a chain of replace calls that turns MM, dd, HH, mm and ss into single letters. Each candidate goes through formatDate, which parses the input and then formats the date back. The candidate counts only when the round trip gives the input character for character. That check is what rejects 2020-02-30, and it is also why field width matters so much: under yyyy-MM-dd the date 5 March always formats as 2020-03-05, and under yyyy-M-d it always formats as 2020-3-5.

The cause of the gap is that there are only those two candidates. Take yyyy-MM-dd and the input 2020-03-5. The strict pattern formats the parsed date as 2020-03-05, which is not the input. The short pattern formats it as 2020-3-5, which is not the input either. Both come back null, and the method returns the empty string. The controllers treat the empty string as a failed date check, so the respondent is told a perfectly readable date is wrong. With a time part the chance of a mix is even higher, because 2020-03-05 9:05 has a padded date and an unpadded hour.

What I want is a list of candidates that covers every combination of the two-letter fields, each one kept or shortened. I do not want to drop the round-trip check, which the code itself might tempt me to do. That check is the only thing stopping lenient parsing from accepting nonsense, so it has to stay. I also do not want to hand-write more replace chains. For five fields that would mean thirty-two literal variants, and the chains cannot shorten one occurrence while keeping another.

So I generate the variants from the pattern. A small scanner walks the pattern, skips text between single quotes, and groups runs of the same letter. It records the start of every run that is exactly two letters long and whose letter is one of M, d, H, m or s. Skipping quoted text matters because a literal like 'mm' is not a field. Restricting to runs of exactly two leaves MMM and MMMM alone in the mixed variants, and it keeps yyyy out, because the old code never shortened the year either. A second helper takes a bit mask over those positions and deletes the second letter of each chosen run. It works from the last position backwards so the earlier indices stay valid.

Order is the delicate part, because an input can match more than one candidate. Without separators this really happens. Under yyyyMMdd the input 2020111 fails the strict pattern because it is one digit short. The old short pattern yyyyMd reads it as 2020, month 1, day 11, and the round trip gives 2020111 again, so today the answer is 2020-01-11. A mixed variant like yyyyMMd would read it as 1 November and would also round-trip. If the mixed variants came first, an input that is accepted today would change meaning. I therefore keep the strict pattern first and the old all-short pattern second, built with the very same replace chain as now. Only after those two come the mixed variants. Everything the old two candidates accepted is therefore still decided by the same candidate, with the same result.

Among the mixed variants I try those with fewer shortened fields first. I loop over the number of shortened fields from one upwards, and within each count I take the masks in ascending order. Repeats are skipped through a contains check on the list. The full mask usually equals the old all-short pattern, but it is still generated. It can differ when the replace chain and the scanner disagree. One case is a quoted literal. Another is MMM, which the replace chain turns into MM and so into a numeric month, while the scanner leaves it untouched.

The number of variants doubles with every field. A realistic pattern has at most five shortenable runs, which gives thirty-two candidates at most, each a cheap parse. A pathological pattern with many repeated fields would explode, though. I cap the number of runs at eight. Above that the list holds just the strict and the all-short pattern, which is exactly today's behaviour, so nothing gets worse for such patterns.

In isVerifyDateSucc the two fixed candidates give way to a loop over that list. The first candidate whose formatDate result is not null is passed to getDataStr along with the calendar, and the loop stops there. getDataStr needs no change. It decides which fields exist with single-letter contains checks, and every variant keeps at least one letter of each field. So yyyy-MM-d still takes the day and yyyy-M-dd still takes the month.

Exceptions need a look, because the method returns null when something throws. An invalid pattern throws IllegalArgumentException in the SimpleDateFormat constructor. The strict pattern is the first candidate, so that still happens on the first call and is still caught, and the result is still null. Deleting a repeated letter from a valid pattern cannot produce an invalid one, so no later variant can throw where the strict one did not. Today the second formatDate call runs even when the first succeeds. Skipping it after a match changes nothing observable, because that call could not have thrown for a valid pattern.

Empty and trivial patterns behave as now. For an empty pattern the list holds just the empty string, the scanner finds no runs, and the single parse fails as before, so the result is the empty string. A pattern like yyyy yields a list of one entry. Empty or null input is still answered with the empty string before any of this runs, and a null pattern still skips the block and returns the empty string.

Two examples show the difference. Under yyyy-MM-dd with input 2020-03-5 the list is yyyy-MM-dd, yyyy-M-d, yyyy-M-dd, yyyy-MM-d, and the all-short mask repeats an entry and is skipped. The first three format the date as 2020-03-05, 2020-3-5 and 2020-3-05, none of which equals the input. yyyy-MM-d gives 2020-03-5, so the method returns 2020-03-05T00:00:00 where it returns the empty string today. Under yyyy-MM-dd HH:mm with input 2020-03-05 9:05 the strict and short patterns fail as today, and yyyy-MM-dd H:mm matches. The result is 2020-03-05T09:05:00 instead of the empty string.

Callers notice only that more inputs now come back as a date string instead of the empty string. The matrix, multiple-choice, open-text and numeral controllers all compare with or use that string, so mixed-width answers now pass their date checks. Null on an exception and the output format are unchanged. isVerifySucc, formatDate and getDataStr keep their signatures. The new helpers and constants are private, and the only new imports are ArrayList and List.

The comments have to follow. The header says the method tries the pattern and one short variant, and the comment inside isVerifyDateSucc describes exactly two candidates. Both must now describe the ordered list. The note in formatDate about field widths gets one more sentence explaining why the caller tries every width mix.

A test should pin down several things. 2020-03-5 and 2020-3-05 under yyyy-MM-dd must both give 2020-03-05T00:00:00. 2020-03-05 9:05 under yyyy-MM-dd HH:mm must give 2020-03-05T09:05:00. 2020111 under yyyyMMdd must still give 2020-01-11T00:00:00. 2020-02-30 must still give the empty string, and an invalid pattern letter must still give null. A quoted pattern such as yyyy-MM-dd'mm' must not gain a candidate from the quoted letters.

@@ -1,8 +1,9 @@
 /*
  * Checks strings against simple rules and regular expressions, and reads date text under a given
  * SimpleDateFormat pattern. isVerifyDateSucc drives the date path. It tries the pattern as given,
- * then a variant with single-letter month, day, hour, minute and second fields, checking each one
- * with formatDate. The first match goes to the private getDataStr, which produces a
+ * then a variant with single-letter month, day, hour, minute and second fields, and then every
+ * other mix of two-letter and single-letter forms of those fields, checking each one with
+ * formatDate. The first match goes to the private getDataStr, which produces a
  * yyyy-MM-ddTHH:mm:ss string with defaults for the fields the pattern lacks.
  */
 package cn.com.alvatix.util;
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,11 @@
  */
 public class StringUtil
 {
+    /** 可缩短字段的最大个数，超过时只尝试原公式和全部缩短的公式 */
+    private static final int MAX_SHORT_FIELDS = 8;
+    /** 可由两位缩为一位的日期字段 */
+    private static final String SHORT_FIELD_LETTERS = "MdHms";
+
     /**
      * 判断字符串是否为空
      * @param s 字符串
@@ -105,7 +113,7 @@
     }
 
     /**
-     * 判断字符是否含有日期格式
+     * 判断字符是否含有日期格式（月、日、时、分、秒可任意混用一位或两位写法）
      * @param returnExpress 返回的过滤字符
      * @param inputValuestr 待匹配的日期串
      * @return 组装后的日期串，不匹配时为空串，出错时为null
@@ -122,20 +130,19 @@
         try
         {
             if(returnExpress!=null){
-                String nowExpress = returnExpress;
-                // String.replace changes every occurrence, so "yyyy-MM-dd" becomes "yyyy-M-d". The
-                // strict pattern is tried first. For input 2020-3-5 it fails the round trip in
-                // formatDate, the short pattern passes, and the result is 2020-03-05T00:00:00.
-                String otherExpress = returnExpress.replace("MM", "M").replaceAll("dd", "d").replace("HH", "H").replace("mm", "m").replace("ss", "s");
-                Date dateNow = formatDate(nowExpress, tempStr);
-                Date dateOther = formatDate(otherExpress, tempStr);
+                // The strict pattern is tried first, then the all-short pattern, then the mixed
+                // widths. For input 2020-3-5 under yyyy-MM-dd the short pattern passes and the
+                // result is 2020-03-05T00:00:00; for 2020-03-5 only yyyy-MM-d passes, with the
+                // same result. The first pattern that survives the round trip in formatDate wins.
+                List<String> expressList = getDateExpressList(returnExpress);
                 Calendar cld = GregorianCalendar.getInstance();
-                if(dateNow!=null){
-                    cld.setTime(dateNow);
-                    dataValueStr = getDataStr(nowExpress,cld);
-                }else if(dateOther!=null){
-                    cld.setTime(dateOther);
-                    dataValueStr = getDataStr(otherExpress,cld);
+                for(String express : expressList){
+                    Date date = formatDate(express, tempStr);
+                    if(date!=null){
+                        cld.setTime(date);
+                        dataValueStr = getDataStr(express,cld);
+                        break;
+                    }
                 }
             }
             return dataValueStr;
@@ -144,6 +151,44 @@
         {
         }
         return null;
+    }
+
+    /**
+     * 列出日期公式的各种长短写法
+     * @param returnExpress 指定的公式
+     * @return 按尝试顺序排列的公式
+     */
+    private static List<String> getDateExpressList(String returnExpress)
+    {
+        List<String> expressList = new ArrayList<String>();
+        // The strict pattern and the all-short pattern keep their places at the head of the list,
+        // so any input either of them accepts gives the same result as when only they were tried.
+        // String.replace changes every occurrence, so "yyyy-MM-dd" becomes "yyyy-M-d".
+        expressList.add(returnExpress);
+        String otherExpress = returnExpress.replace("MM", "M").replaceAll("dd", "d").replace("HH", "H").replace("mm", "m").replace("ss", "s");
+        if(!expressList.contains(otherExpress)){
+            expressList.add(otherExpress);
+        }
+        List<Integer> pairList = findShortFieldPairs(returnExpress);
+        int count = pairList.size();
+        if(count == 0 || count > MAX_SHORT_FIELDS){
+            return expressList;
+        }
+        // Mixed spellings follow, those with fewer shortened fields first, so that input without
+        // separators is read as close to the strict pattern as possible.
+        int full = (1 << count) - 1;
+        for(int shortCount = 1; shortCount <= count; shortCount++){
+            for(int mask = 1; mask <= full; mask++){
+                if(Integer.bitCount(mask) != shortCount){
+                    continue;
+                }
+                String express = shortenExpress(returnExpress, pairList, mask);
+                if(!expressList.contains(express)){
+                    expressList.add(express);
+                }
+            }
+        }
+        return expressList;
     }
 
     /**
@@ -161,7 +206,8 @@
             // Parsing is lenient and ignores field widths, so the date is formatted back and must
             // equal the input. 2020-02-30 parses to 1 March and is rejected, as is 2020-3-5 under
             // yyyy-MM-dd. An invalid pattern throws IllegalArgumentException from the constructor,
-            // which this method does not catch.
+            // which this method does not catch. Because widths must match exactly,
+            // isVerifyDateSucc tries each mix of field widths as a pattern of its own.
             if(inputStr.equals(sdf.format(date))){
                 return date;
             }else{
@@ -172,6 +218,59 @@
         {
             return null;
         }
+    }
+
+    /**
+     * 查找公式中两位的月、日、时、分、秒字段
+     * @param express 指定的公式
+     * @return 每个字段首字母的位置
+     */
+    private static List<Integer> findShortFieldPairs(String express)
+    {
+        List<Integer> pairList = new ArrayList<Integer>();
+        boolean inQuote = false;
+        int i = 0;
+        while(i < express.length()){
+            char c = express.charAt(i);
+            if(c == '\''){
+                // Text between single quotes is literal. A doubled quote toggles twice and leaves
+                // the state unchanged.
+                inQuote = !inQuote;
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            if(!inQuote){
+                while(end < express.length() && express.charAt(end) == c){
+                    end++;
+                }
+                // Only runs of exactly two letters are shortened, so MMM, MMMM and yyyy stay.
+                if(end - i == 2 && SHORT_FIELD_LETTERS.indexOf(c) >= 0){
+                    pairList.add(i);
+                }
+            }
+            i = end;
+        }
+        return pairList;
+    }
+
+    /**
+     * 把选中的两位字段缩为一位
+     * @param express 指定的公式
+     * @param pairList 两位字段首字母的位置
+     * @param mask 选中的字段，第j位对应pairList中第j个字段
+     * @return 缩短后的公式
+     */
+    private static String shortenExpress(String express, List<Integer> pairList, int mask)
+    {
+        StringBuilder sb = new StringBuilder(express);
+        // Deleting from the last field backwards keeps the earlier positions valid.
+        for(int j = pairList.size() - 1; j >= 0; j--){
+            if((mask & (1 << j)) != 0){
+                sb.deleteCharAt(pairList.get(j) + 1);
+            }
+        }
+        return sb.toString();
     }
 
     /**
